The property details screen shows the sales office phone number as plain text. A buyer who wants to call has to copy or retype it, and some listings hold more than one number in that field. Tapping the number should open the phone dialer with it already filled in. When the field holds several numbers, the user should pick one first. When it holds no usable number, such as a placeholder like "暂无", the view should not respond to taps. On a device with no dialer, the user should get a short message.

Right now the sales office phone reaches the screen in one place. Inside the `lpBean != null` block of `initData`, `tvSldh.setText(lpBean.getSlclxdh())` copies the string into the view, and nothing else touches `tvSldh`. The number is the most actionable piece of data on a property details page, yet it can only be read. Whatever the layout declares for that view stays as it is, which is probably a plain non-clickable TextView.

The string comes from the listing data, not from anything this activity controls. That means it can take several shapes. It can be a single number like "0571-88886666", a number written with spaces, two numbers joined by a slash or a comma (full-width or half-width), or a placeholder with no digits at all. The feature has to cope with all of these and not just hand the raw text to the dialer.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. Dialing only prefills the number in the system dialer and needs no runtime permission. `ACTION_CALL` would place the call at once and needs `CALL_PHONE`. That is both more intrusive and a manifest change this screen has no reason to force. `Uri.fromParts` also handles encoding of characters like `+`, so I don't have to build the URI string by hand.

The parsing lives in a small helper that turns the raw text into an array of dialable numbers. I split on the separators a listing is likely to use: half-width and full-width commas and semicolons, the slash, and "、". I deliberately do not split on whitespace, because "0571 8888 6666" is one number written with spaces, not three. After splitting, I keep only digits, `+` and `-` in each piece. That removes spaces, brackets and labels like "售楼处:". A piece that ends up with no digit at all is dropped. A repeated number is kept only once, so the chooser never lists the same line twice. The separators split on here are my own choice and do not echo the split on "," that the tag row uses.

The example inputs show the difference. For "0571-88886666/0571-88887777", the screen today shows the text and a tap does nothing. With the change, the helper yields the two entries "0571-88886666" and "0571-88887777", and a tap opens a chooser titled "拨打售楼电话" listing both. For "0571 8888 6666", the helper yields the single entry "057188886666", and a tap goes straight to the dialer with that number. For "暂无", no piece contains a digit, the array is empty, and the view is left non-clickable.

The displayed text does not change. `setText` still receives the raw `getSlclxdh()` value, so the screen reads exactly as before. The normalised numbers are used only for the intent. I call a bind helper right after the existing `setText`, inside the same `lpBean != null` block. So when `lp` is missing, nothing new happens: the field keeps its empty array and the view keeps its layout state. That matches the rule in the surrounding comment that without `lp` those fields keep their layout text.

Clickability needs care. `View.setOnClickListener` marks the view clickable even when passed null. So in the no-number case I clear the listener first and then call `setClickable(false)`; the other order would leave the view clickable. With at least one number, the listener is an anonymous `View.OnClickListener`, matching the file's style, which uses no lambdas anywhere.

The parsed numbers sit in a new private field initialised to an empty array, not null. The click handler and the dialog callback can then index it without null checks, and a second run of `initData` just replaces it. This also matters because the tag row in the same method already has a re-run problem: views are appended without clearing. Setting a listener again only replaces the old one, so this feature adds nothing that accumulates.

For several numbers I use the platform `android.app.AlertDialog` with `setItems` and a "取消" negative button. I avoid the support-library version because I can't be sure which support artifact the project pulls in, and the platform builder works from any Activity. The item callback reads `salesPhones[which]` from the field. That stays valid because the dialog is built from the same array it indexes.

Not every device can dial; many tablets have no dialer. Starting the intent blindly would crash with `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. If it is null, a short `Toast` saying "当前设备无法拨打电话" appears instead. The user gets feedback, and the screen stays up.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `View` and `Toast` from the Android SDK, and `ArrayList` and `List` from `java.util` for collecting the parsed numbers. I slot the Android ones into the existing import group in alphabetical order and put the `java.util` ones in a new group of their own. The public surface stays the same: the Dagger members injector and the module factory only need the class and its `mPresenter` field, and neither changes.

I also add a guard for an empty array at the top of the click handler, even though the listener is removed whenever the array is empty. It costs one line and makes the handler safe if someone later wires the click another way. The single-number path dials directly and skips the chooser, so the common case is one tap.

Edge cases worth naming. A null or empty `getSlclxdh()` goes through `TextUtils.isEmpty` and returns an empty array. A string made only of separators like "/,/" splits into empty pieces that are all dropped. An international number like "+86 571 8888 6666" keeps its leading plus and becomes "+8657188886666". A value like "0571-8888" plus an extension written in Chinese keeps its digits and dashes. That is the best that can be done without a stricter phone format, which the listing data probably does not follow.

A test should pin down the parsing rules. It should check that slash, comma, full-width comma and "、" separate entries, that spaces inside one number are removed rather than splitting it, that pieces without digits vanish, and that duplicates collapse to one. It should also check the view state. With "暂无", `tvSldh.isClickable()` is false. With one number, performing a click starts an `ACTION_DIAL` intent whose data is `tel:` plus the normalised number. Because the helper touches `TextUtils` and the views, this fits a Robolectric test of the activity launched with a serialised `lp` extra.

@@ -7,12 +7,18 @@
  */
 package com.solrodex.cxwl.ui.activity.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,9 @@
 import com.solrodex.cxwl.ui.activity.details.contract.LouPanDetailsContract;
 import com.solrodex.cxwl.ui.activity.details.module.LouPanDetailsModule;
 import com.solrodex.cxwl.ui.activity.details.presenter.LouPanDetailsPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -82,6 +91,11 @@
     private String lpzt;
     private String kprq;
 
+    /**
+     * Dialable numbers parsed from the sales phone text; empty when none can be dialled.
+     */
+    private String[] salesPhones = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,7 @@
             tvDz.setText(lpBean.getXmdz());
             tvCkj.setText(lpBean.getXsqj());
             tvSldh.setText(lpBean.getSlclxdh());
+            bindSalesPhone(lpBean.getSlclxdh());
             tvXkz.setText(lpBean.getLxpwh());
             tvKfs.setText(lpBean.getKfgsmc());
             tvTzs.setText(lpBean.getSgdw());
@@ -160,6 +175,78 @@
 
     }
 
+    /**
+     * Makes the sales phone view open the dialer when its text holds at least one number.
+     * The displayed text is left as it is; only the click behaviour depends on the parsed numbers.
+     */
+    private void bindSalesPhone(String text) {
+        salesPhones = parsePhoneNumbers(text);
+        if (salesPhones.length == 0) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            tvSldh.setOnClickListener(null);
+            tvSldh.setClickable(false);
+            return;
+        }
+        tvSldh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSalesPhoneClick();
+            }
+        });
+    }
+
+    /**
+     * Splits the sales phone text on commas, semicolons, slashes and 、, keeps only digits, + and -
+     * of each entry, and drops entries without a digit as well as repeated numbers. Spaces do not
+     * separate entries, so "0571 8888 6666" gives the single number "057188886666".
+     */
+    private String[] parsePhoneNumbers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split("[,，;；/、]")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void onSalesPhoneClick() {
+        if (salesPhones.length == 0) {
+            return;
+        }
+        if (salesPhones.length == 1) {
+            dial(salesPhones[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打售楼电话")
+                .setItems(salesPhones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(salesPhones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no
+     * phone permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void setupActivityComponent() {
         DaggerLouPanDetailsComponent.builder()
